Search results for movies and TV shows sometimes have no date, and the row still keeps an empty date line under the title. Please let such rows close up so no blank gap shows, while entries with a date look as they do now.

Binding a row writes `entity.title` into the title view and `entity.date` into `tv_movie_year`, whatever the date holds. A `TextView` given null or an empty string shows nothing, but its visibility does not change, so it still takes part in layout. With a height that wraps its content, which is probably what the row layout uses, that is one blank line of text under the title.

I want the year view to leave the layout when it has nothing to say. `View.GONE` fits better than `View.INVISIBLE`, because an invisible view keeps its space and the gap would stay. A filler such as a dash would put text in front of the user that the search result never contained. Dropping undated entries from the list would hide valid results, so that is out too. The title keeps its plain `setText`, since an entry without a title is a different problem and collapsing that line is not wanted here.

The point to be careful about is reuse. A row view that last showed an undated entry can be bound to a dated one later, and the fragment clears and refills `items` on the same adapter. So the visibility has to be set on every bind, in both directions. I put that in a small static helper, `bindOptionalText`, which sets the text and then picks the visibility from `TextUtils.isEmpty`, covering null and the empty string alike. A date made only of spaces still counts as text and keeps its line.

With a date of "2019", the view shows "2019" both before and after. With a date of "", the present code leaves an empty view in the row, while the new code sets it to `GONE`. A test should bind one holder to an undated entry, then to a dated one, and check `GONE` followed by `VISIBLE` with the right text. It is also worth checking in `item_movie_tv_show` that nothing anchored to the year view shifts badly once it collapses.

@@ -9,6 +9,7 @@
 import com.yahoo.apps.yahooapp.R;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,22 @@
     TextView textView = (TextView) itemView.findViewById(R.id.tv_movie_title);
     textView.setText((CharSequence) entity.title);
     textView = (TextView) movieHolder.itemView.findViewById(R.id.tv_movie_year);
-    textView.setText((CharSequence) entity.date);
+    bindOptionalText(textView, (CharSequence) entity.date);
+  }
+
+  /**
+   * Shows the text, or takes the view out of the row's layout when there is no text, so that no
+   * blank line is left behind.
+   */
+  private static void bindOptionalText(TextView textView, CharSequence text) {
+    textView.setText(text);
+    // Set on every bind, in both directions: a reused row may have been collapsed by the entry it
+    // showed before.
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
